When an automatic logout happens at an unexpected moment, or fails to happen, the log says almost nothing about why. It shows only "start auto logout" and "send logout broadcast......". It does not record the countdown length, when the logout was due, how much time a restart or stop threw away, or whether a broadcast came from a countdown that should already have been replaced. It also does not show whether the broadcast was silently dropped, or whether init or getService was misused. Support needs the log to tell the whole countdown story, without any change to how the logout actually behaves.

The service keeps one static Timer and one static duration in seconds. Each startOrRestart creates a fresh Timer and schedules a task for duration * 1000 ms. Only after that does it cancel whatever timer was stored before, and then it stores the new one. stop cancels the stored timer but leaves it in place. startOrRestartWith overwrites the static duration before restarting. When a task runs, it calls sendLogoutBroadcast on the Timer's background thread. That method broadcasts ACTION_AUTO_LOGOUT only if a context is present.

The only traces of this lifecycle are two fixed strings. Neither carries a number. Suppose a user is logged out "too early". The log cannot show the duration that was in force, when the countdown was due, or whether a restart pushed it back. Many fragments call stop and startOrRestart as the user moves around, and the settings screen calls startOrRestartWith with a new duration. The sequence is therefore busy, and a bare "start auto logout" gives no clue how far along the previous countdown was.

The weakest spot is the ordering in startOrRestart. The new timer is scheduled before the previous one is cancelled. A task from the previous timer that is already running, or about to start, can still fire. The same is true when stop cancels a timer whose task has begun. In both cases the broadcast goes out even though a newer countdown, or no countdown, should be in force. Nothing in the log can tell that stale broadcast apart from a legitimate one. When context is null, sendLogoutBroadcast does nothing at all, so a missing logout leaves no trace either.

I want a record of when the current countdown is due, so every log line can be stated against it. I am adding a static volatile deadlineMillis, the wall-clock time at which the pending countdown should fire, with 0 meaning none. It is volatile because the timer thread reads it while UI callers write it. It is used only in log messages. No control flow depends on it, so cancellation, scheduling and the broadcast behave exactly as before.

In startOrRestart I capture the current time and the previous deadline, and compute the new deadline as now + duration * 1000. The start message then carries the duration, the new deadline and a description of the previous countdown: how many ms it still had, how long ago it was already due, or that nothing was pending. A small private static helper, describePending, builds that text so stop can use the same wording. I set deadlineMillis before scheduling. With a duration of 0 the task can run at once, and setting it afterwards would make the stale check below fire on a perfectly current countdown.

The task now hands its own scheduled deadline to sendLogoutBroadcast, which takes it as a parameter. On firing, the method computes how late it ran. If that deadline is no longer the one in deadlineMillis, it logs that a superseded countdown fired, because the service was restarted or stopped in the meantime. The broadcast message keeps its original prefix and adds the expected deadline and the lateness. A new else branch logs that the broadcast was dropped for lack of a context. I considered clearing deadlineMillis once a countdown fires. That would be a read-then-write from the timer thread racing a concurrent startOrRestart, and it could wipe a fresh deadline. I leave it alone. A later restart simply reports the old countdown as "already due N ms ago", which is accurate.

stop records the deadline it is abandoning, resets deadlineMillis to 0 and logs what it discarded. Because stop never clears the stored Timer, a later startOrRestart cancels that already-cancelled timer again. That is harmless, and the log now correctly reports "no countdown was pending" there. startOrRestartWith logs the old and the new duration. The parameter shadows the static field, so the old value has to be read as AutoLogoutService.duration before the assignment. The constructor logs the duration it loaded from preferences. A repeated init logs that it is ignored and keeps the existing duration. getService logs before throwing its unchanged RuntimeException, so the misuse also shows up in the app's own log stream.

Two duration edge cases deserve a warning in the log rather than a change in behaviour. A duration of 0 schedules the broadcast with no delay, which logs the user out immediately. A negative duration makes Timer.schedule throw IllegalArgumentException. I log a warning for each case before scheduling and leave the exception alone. In the negative case deadlineMillis will already hold a meaningless value by the time the exception escapes. Since the field only feeds logs, I accept that rather than reorder the scheduling.

Here is an example. The duration is 300, so the current code just logs "start auto logout" and schedules 300000 ms. Suppose a restart happens at now = 1,000,000 while the previous deadline is 1,200,000. The new code logs "start auto logout: duration 300s, due at 1300000, pending countdown had 200000ms left", and deadlineMillis becomes 1,300,000. Suppose the old task still fires at 1,200,050 in the race window. Today that gives only "send logout broadcast......". Now it logs that the countdown due at 1200000 fired although the current deadline is 1300000, followed by the broadcast line with 50ms of lateness.

A second example: stop at now = 1,100,000 with deadline 1,300,000 logs "stop auto logout: pending countdown had 200000ms left" and resets the deadline. Calling startOrRestartWith(60) afterwards logs "auto logout duration changed from 300s to 60s" and then a start line that reports no countdown pending.

UILogger.logWarn is the only logger method this class already uses, so every message goes through it rather than guessing at other levels. A test should pin a few things down. Repeated startOrRestart calls still deliver exactly one broadcast after the last call, and stop still suppresses it. startOrRestartWith still persists the new duration for later restarts. Duration 0 still broadcasts and negative durations still throw. The existing comment about cancelling the earlier timer stays accurate.

@@ -25,10 +25,13 @@
 	private Context context;
 	private static long duration = 0;
 	private static Timer timer;
+	// Wall-clock time (ms) at which the current countdown is due, 0 when none is pending. Only used for logging.
+	private static volatile long deadlineMillis = 0;
 
 	private AutoLogoutService(final Context context) {
 		this.context = context;
 		duration = UISharedPreferencesUtil.getAutoLogoutDuration(this.context);
+		UILogger.logWarn(logTag, "auto logout service created, duration loaded from preferences: " + duration + "s");
 	}
 
 	public static AutoLogoutService mInstance;
@@ -49,11 +52,29 @@
 		return timer;
 	}
 
-	private void sendLogoutBroadcast() {
+	private void sendLogoutBroadcast(final long expectedAt) {
+		final long lateBy = System.currentTimeMillis() - expectedAt;
+		if (expectedAt != deadlineMillis) {
+			UILogger.logWarn(logTag, "countdown due at " + expectedAt + " fired although the current deadline is "
+					+ deadlineMillis + " (restarted or stopped meanwhile)");
+		}
 		if (context != null) {
-			UILogger.logWarn(logTag, "send logout broadcast......");
+			UILogger.logWarn(logTag, "send logout broadcast...... (due at " + expectedAt + ", fired " + lateBy + "ms after deadline)");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_AUTO_LOGOUT));
+		} else {
+			UILogger.logWarn(logTag, "logout broadcast dropped: no context available");
 		}
+	}
+
+	private static String describePending(final long previousDeadline, final long now) {
+		if (previousDeadline == 0) {
+			return "no countdown was pending";
+		}
+		final long remaining = previousDeadline - now;
+		if (remaining > 0) {
+			return "pending countdown had " + remaining + "ms left";
+		}
+		return "pending countdown was already due " + (-remaining) + "ms ago";
 	}
 
 	private void setTimer(final Timer t) {
@@ -64,6 +85,7 @@
 
 	public static AutoLogoutService getService() {
 		if (mInstance == null) {
+			UILogger.logWarn(logTag, "getService called before init");
 			throw new RuntimeException("Please call init the service first");
 		}
 		return mInstance;
@@ -72,17 +94,30 @@
 	public static void init(final Context context) {
 		if (mInstance == null) {
 			mInstance = new AutoLogoutService(context);
+		} else {
+			UILogger.logWarn(logTag, "init called again, keeping the existing service (duration " + duration + "s)");
 		}
 	}
 
 	public void startOrRestart() {
-		UILogger.logWarn(logTag, "start auto logout");
+		final long now = System.currentTimeMillis();
+		final long previousDeadline = deadlineMillis;
+		final long scheduledDeadline = now + duration * 1000;
+		UILogger.logWarn(logTag, "start auto logout: duration " + duration + "s, due at " + scheduledDeadline
+				+ ", " + describePending(previousDeadline, now));
+		if (duration == 0) {
+			UILogger.logWarn(logTag, "auto logout duration is 0s, the logout broadcast fires immediately");
+		} else if (duration < 0) {
+			UILogger.logWarn(logTag, "auto logout duration is negative (" + duration + "s), the timer will reject the delay");
+		}
+		// Set before scheduling so a zero-delay task does not look superseded when it fires.
+		deadlineMillis = scheduledDeadline;
 		Timer t = new Timer();
 		// Duration is in seconds, so 300 schedules the broadcast after 300000 ms.
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				sendLogoutBroadcast();
+				sendLogoutBroadcast(scheduledDeadline);
 			}
 		}, duration * 1000);
 		// Cancelling the earlier timer stops its countdown from broadcasting after the restart.
@@ -97,11 +132,15 @@
 	 * The new duration is stored statically, so later startOrRestart calls reuse it.
 	 */
 	public void startOrRestartWith(final long duration) {
+		UILogger.logWarn(logTag, "auto logout duration changed from " + AutoLogoutService.duration + "s to " + duration + "s");
 		AutoLogoutService.duration = duration;
 		startOrRestart();
 	}
 
 	public void stop() {
+		final long previousDeadline = deadlineMillis;
+		deadlineMillis = 0;
+		UILogger.logWarn(logTag, "stop auto logout: " + describePending(previousDeadline, System.currentTimeMillis()));
 		Timer prevTimer = getOrCreateTimer(false);
 		if (prevTimer != null) {
 			prevTimer.cancel();
